The goods detail toolbar jumps between its transparent and solid white looks in one step, so scrolling past the switching point makes the bar flash. A screen should be able to ask for a timed fade by calling setFadeDuration(long) with a length in milliseconds. Title, background and shadow should change gradually, and the icons should switch halfway. Turning back mid-fade should continue from the look on screen, and leaving the window should finish a running fade. The very first change stays immediate, and screens that ask for nothing should see exactly today's behaviour.

In setUI, each branch sets mIsTop and then writes a finished look straight away. Going to the top makes the title and ll_top_bg Color.TRANSPARENT, swaps in back_w and search_info and hides the shadow. Going the other way makes the background Color.WHITE, the title dark_gray, and swaps both icons back. Nothing exists between the two, although the header comment says that the bar fades. That sentence is wrong today, and the jump is what a user sees.

The callers explain why this matters. The detail activities compare a scroll fraction with 0.12f and call setUI(true) at or below it and setUI(false) above it, each time checking isTop first. A slow scroll around that point therefore flips a whole strip of the screen from clear to white within a single frame. The decision when to switch is sound; only the way the switch is drawn is abrupt.

One alternative is to pass the scroll fraction in and tie the opacity to it. That would give every screen a second way to drive the bar beside setUI, and I would have to define what isTop means at each fraction. A timed fade behind the existing setUI call leaves the callers' conditions alone and needs only one extra setting. I keep the default at 0, which means an immediate change, so a screen has to opt in.

To fade I need one number for how solid the bar is. I call it mLevel, with 0 for the transparent look and 1 for the solid one. A single method, applyLevel, turns a level into the title colour, the background colour, the shadow alpha and the icons. Both the immediate path and the animated path go through it, so the two resting looks cannot drift apart. ValueAnimator from the platform supplies the values in between.

For the colours I scale the alpha and keep red, green and blue as they are. Blending every channel towards Color.TRANSPARENT would pass through grey, because that constant is transparent black. At level 0 the helper returns Color.TRANSPARENT itself, and at level 1 white comes back as plain white, so the end states carry the same values as now. The shadow alpha is simply the level, which ends at 0 or 1.

The icons cannot be half one drawable and half another without extra views, so they switch as the level crosses 0.5. Switching at the start would put the white back icon on a background that is still almost white on the way to the top. I compare the side of 0.5 before and after each step, so the image resources are set only on a crossing and not on every frame.

The first change needs care. mIsTop starts false, so the first effective call is always setUI(true), and until then the bar wears whatever the layout gives it. I do not know that this is the solid look, so fading from an assumed white could make the bar flash as the page opens. mLevel therefore starts at -1, and a negative level means that the change is applied at once, icons included, whatever duration is set.

Reversal is the other case that would look bad if handled carelessly. A user can scroll back across the threshold while a fade is running. fadeTo cancels the running animator, which leaves mLevel at the last value drawn, and the new animator starts from there. isTop already reports the requested state when the fade begins. That matters because the callers test it before each call; if it lagged behind, they would keep asking for the same change during the fade. I record this in the comment on setUI.

An example makes the difference concrete. Suppose the bar is at the top and setUI(false) is called with a duration of 200. Today the background goes straight to opaque white. With the fade it starts at level 0, and when the level reaches 0.25 the background is white with alpha 64, the shadow alpha is 0.25 and the icons are still back_w and search_info. At level 0.5 the background alpha is 128 and the icons become back and searchw_info. At level 1 everything matches the present solid look. With a duration of 0, the same call goes directly to level 1.

If setUI(true) arrives when the level is 0.25, the new fade runs from 0.25 to 0. The icons never crossed the half, so they stay as they are. Without the stored level the bar would have to jump to full white first, which is worse than the jump I want to remove.

A running animator also keeps a reference to the view through its listener. In onDetachedFromWindow I end a fade that is still running rather than cancel it, so that the bar rests on the look that isTop promises if it is attached again. I check isStarted first, because calling end on an animator that is not running can start it again and reapply its last value. A negative duration is clamped to 0, since ValueAnimator rejects negative lengths with an exception. The title's focus request stays in the solid branch and happens immediately, as it does now.

A test should pin down that with no duration set, setUI(true) followed by setUI(false) gives exactly the present colours, icons and shadow alpha as soon as each call returns. With a duration set, it should check that the first change is still immediate, that the second passes through partial opacity, that isTop flips at once, and that a reversal starts from the current level. Detaching in the middle of a fade should leave the final look in place. Repeating the current state should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Top bar for a goods detail screen with a back button, a search button, a title and a shadow
- * line. It fades between a transparent look at the top of the page and a solid white one. Buttons
+ * line. It changes between a transparent look at the top of the page and a solid white one, at
+ * once by default or as a timed fade when setFadeDuration is given a length. Buttons
  * reach the hosting activity by reflection through invokeImpl: back calls onFinish on the
  * activity's superclass, and a double-tap on the title calls smoothScrolltoTop on the activity's
  * own class. setUI flips the look only when the requested state differs from mIsTop, and the
@@ -8,6 +9,7 @@
  */
 package com.jalvadex.app.mrjx.view.toolbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,6 +47,12 @@
      * Starts false, so only setUI(true) can trigger the first change of look.
      */
     private boolean mIsTop;
+    private long mFadeDuration;
+    private ValueAnimator mFadeAnimator;
+    /**
+     * How solid the bar is now, from 0 to 1. Negative until setUI first changes the look.
+     */
+    private float mLevel = -1f;
 
     public GDetailToolbar(@NonNull Context context) {
         this(context, null);
@@ -91,6 +99,14 @@
             }
         });
         mIsTop = false;
+    }
+
+    /**
+     * Length in milliseconds of the fade that setUI runs, from the next change on. Zero, the
+     * default, or a negative value changes the look at once.
+     */
+    public void setFadeDuration(long millis) {
+        mFadeDuration = Math.max(0L, millis);
     }
 
     public void setListener(OnClickListener listener) {
@@ -142,6 +158,15 @@
         return null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the bar rests on the look that isTop reports.
+        if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+            mFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isTop() {
         return mIsTop;
     }
@@ -149,28 +174,66 @@
     /**
      * The top state clears the title and background, shows the white back icon and search_info,
      * and hides the shadow. The other state reverses this with searchw_info and shows the shadow.
-     * Asking for the current state again does nothing.
+     * Asking for the current state again does nothing. isTop gives the new state as soon as a
+     * change begins, even while a fade is still running.
      */
     public void setUI(boolean top) {
         if (top && !mIsTop) {  // 触发透明
             mIsTop = true;
-            tv_sub_title.setTextColor(Color.TRANSPARENT);
-            ll_top_bg.setBackgroundColor(Color.TRANSPARENT);
-            iv_back.setImageResource(R.drawable.back_w);
-            iv_more.setImageResource(R.drawable.search_info);
-            showShadow(false);
+            fadeTo(0f);
         } else if (!top && mIsTop) {  // 触发现色
             mIsTop = false;
-            tv_sub_title.setTextColor(UIUtils.getColor(R.color.dark_gray));
-            ll_top_bg.setBackgroundColor(Color.WHITE);
-            iv_back.setImageResource(R.drawable.back);
-            iv_more.setImageResource(R.drawable.searchw_info);
             if (!tv_sub_title.isFocused()) {
                 tv_sub_title.requestFocus();
                 tv_sub_title.setFocusable(true);
             }
-            showShadow(true);
-        }
+            fadeTo(1f);
+        }
+    }
+
+    /**
+     * Starts from the level on screen, so a reversed fade does not jump. The first change is
+     * always immediate because the look given by the layout has no known level.
+     */
+    private void fadeTo(float level) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (mFadeDuration <= 0 || mLevel < 0f) {
+            applyLevel(level);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mLevel, level);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Float)animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Level 0 is the transparent look and 1 the solid one. The icons switch at the half.
+     */
+    private void applyLevel(float level) {
+        boolean solid = level >= 0.5f;
+        if (mLevel < 0f || solid != (mLevel >= 0.5f)) {
+            iv_back.setImageResource(solid?R.drawable.back:R.drawable.back_w);
+            iv_more.setImageResource(solid?R.drawable.searchw_info:R.drawable.search_info);
+        }
+        mLevel = level;
+        tv_sub_title.setTextColor(fadeColor(UIUtils.getColor(R.color.dark_gray), level));
+        ll_top_bg.setBackgroundColor(fadeColor(Color.WHITE, level));
+        iv_shadow.setAlpha(level);
+    }
+
+    private int fadeColor(int color, float level) {
+        if (level <= 0f) return Color.TRANSPARENT;
+        int alpha = Math.round(Color.alpha(color) * level);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
